The list of stream platforms gives no sign of which platform is currently chosen. Every row is bound with only its platformName, so someone reopening the list has to remember the earlier choice.

Let a caller tell the list which platform is current, or that none is. That platform's row should stand out visually and be exposed as selected to accessibility services. The mark should follow the platform's code, so a rename does not lose it, and should update at once when the caller changes it. A tap should still only report the platform. Callers that never set a current platform should see no mark.

When a row is bound today, onBindViewHolder takes the item at that position, puts its platformName into nameText and attaches a click listener that passes the item to onPlatformSelected. Nothing else about the row depends on the item, and the adapter has no state for a current choice. With three platforms whose codes are 1, 2 and 3, all three rows look alike, even if the caller knows that platform 2 is in use. The caller has no property through which it could pass that on.

I want the adapter to hold the current choice as a nullable property, selectedPlatform, which starts as null. The alternative that the code suggests is to let the click listener record the tapped item itself. I decide against it, because onPlatformSelected is only a report: the receiver may reject the platform or close the screen, and the adapter would then show a choice that never took effect. PlanMeetingMultiClickListener also calls getOnPlatformSelected() and invokes the result with a platform, so that property keeps its name and type, and its invocation keeps its meaning. A caller that wants the mark to follow the tap can assign selectedPlatform in its own callback.

The next question is what makes a row the selected one. ListItemCallback treats two entries as the same item when they are equal by ==, and whether that equality includes the name depends on StreamPlatform, which still has to be checked. I compare platformCode instead, because a platform that has been renamed is still the same choice. The comparison also requires the selected platform to be non-null, so null always means no mark, whatever a code may contain. If the caller assigns a platform whose code is not in the list, no row matches and nothing is marked.

Changing the property has to refresh rows that are already bound, since submitting an equal list would probably not rebind them. The setter therefore goes through the current items and notifies only those positions where the match with the old value differs from the match with the new one. Take codes 1, 2 and 3 again, with the selection moving from platform 1 to platform 3: positions 0 and 2 are notified and position 1 is left alone. Assigning the same platform again notifies nothing. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally affects at most two. If the selection is set before any list arrives, the loop has no items to visit, and the rows pick up the value when they are bound.

For the look I use bold text, together with isSelected on rootLayout. The selected state is what accessibility services read, but on its own it changes nothing visible unless the layout has state-dependent colours or backgrounds, so bold text provides a cue that needs no new resource. Because holders are recycled, both must be set on every bind, for unselected rows as well. Each ViewHolder keeps the typeface its label had when inflated, and every bind starts from that one. Deriving the style from the label's present typeface would be wrong, since a row that was once bold would pass the bold typeface on to its next item.

With selectedPlatform left at null, each row binds with its inflated typeface in the normal style and isSelected false, so existing callers should see the same labels. One thing to check is the layout: if it already makes the label bold, the typeface will not distinguish the selected row, and a synthetic bold or italic style there would be cleared by the normal style.

A test should submit three platforms, select the second and check that only its row is bold and selected, then move the selection and check that exactly the two affected positions are notified. It should also cover a selected platform whose name differs from the list entry but whose code matches, a reset to null, a holder rebound from a selected item to an unselected one, and a tap that calls onPlatformSelected while leaving selectedPlatform unchanged.

@@ -3,10 +3,13 @@
  * binding is assembled by hand: the layout's textStreamName view becomes the binding's nameText. A
  * tap anywhere on a row passes that row's platform to onPlatformSelected, which does nothing until
  * a caller assigns it. A DiffUtil callback on platformCode and platformName decides which rows
- * rebind when a new list is submitted.
+ * rebind when a new list is submitted. The row whose platformCode matches selectedPlatform is shown
+ * in bold and marked as selected. A tap does not move that mark; the caller does so by assigning
+ * selectedPlatform.
  */
 package org.galsavik.meet.settings.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,9 +24,26 @@
 
 class StreamPlatformAdapter :
     ListAdapter<StreamPlatform, StreamPlatformAdapter.ViewHolder>(ListItemCallback()) {
-    class ViewHolder(val binding: LabelRowBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    class ViewHolder(val binding: LabelRowBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // The label's typeface as inflated, so that a recycled row can drop the bold style again.
+        val defaultTypeface: Typeface? = binding.nameText.typeface
+    }
 
     var onPlatformSelected: (StreamPlatform) -> Unit= {}
+
+    // The platform whose row is marked as the current choice, or null to mark none.
+    var selectedPlatform: StreamPlatform? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose mark changes are rebound.
+            for (position in 0 until itemCount) {
+                val platform = getItem(position)
+                if (isSamePlatform(platform, previous) != isSamePlatform(platform, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stream_platform, parent, false)
@@ -39,12 +59,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        val selected = isSamePlatform(item, selectedPlatform)
         holder.binding.apply {
             nameText.text = item.platformName
+            nameText.setTypeface(holder.defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            rootLayout.isSelected = selected
         }.rootLayout.setOnClickListener {
             onPlatformSelected(item)
         }
 
+    }
+
+    // Compares codes only, because a renamed platform is still the same choice.
+    private fun isSamePlatform(item: StreamPlatform, selected: StreamPlatform?): Boolean {
+        return selected != null && item.platformCode == selected.platformCode
     }
 
     class ListItemCallback : DiffUtil.ItemCallback<StreamPlatform>() {
